Nothing in the registry can say which bundled engines will actually start on the current device. The acceptance rules live only inside the lookup of a single id: the hardware-rendering refusal with its one exempt engine, and the check for a build matching the process ABI. Anything that wants to offer a choice of engines has to re-derive those rules or probe engines one by one. We want the registry to list the entries usable here, in registry order, using exactly the same rules as the single-id lookup. That lookup's results and messages must stay unchanged.

Today `resolve` walks the array from `entries`, stops at the item whose "id" equals the requested engine, and then applies two checks inline. An item with `hardware_render` set is refused with the EGL message unless the id is the literal "mupen64plus_next-15bada8". An item whose "abis" object has no key for `runtimeAbi()` is refused with "Motor sem build para " plus that ABI. Only after both checks pass is the item returned. These rules are the whole meaning of "this engine works on this device", but they are reachable only through a lookup by id, and only as a thrown exception.

As far as I know, the main activity builds its engine list from `entries` and skips only entries whose "abis" object is empty. An entry that ships, say, only an armeabi-v7a build is therefore still offered to a 64-bit process. `resolve` would refuse it with "Motor sem build para arm64-v8a". The same happens to a hardware-rendering entry that is not the exempt one. The game engine code probably already probes single ids by calling `resolve` and swallowing the exception, which shows the need. Doing that per entry just to filter a list would re-read the asset once per engine.

I want the two checks in one place that both paths use. I'll pull them into a package-private helper, `rejection(JSONObject item)`, that returns the refusal message or null when the entry is accepted. `resolve` keeps its loop and, once the id matches, throws `new Exception(rejection)` when the helper returns a message. Because the helper returns the exact strings `resolve` used to throw, and checks hardware rendering before the ABI as before, every caller of `resolve` sees the same exceptions and texts. A new public `available(Context)` reads the registry once and puts every entry with a null rejection into a fresh `JSONArray`. Entries keep registry order and are the same `JSONObject` instances, so the result can be treated exactly like what `entries` returns.

I considered having `available` call `resolve` per entry and catch exceptions. That would hide genuine registry errors behind the filter and re-open the asset for each entry, so I rejected it. Returning a message instead of throwing also lets a screen explain why an engine is missing if it ever wants to. The exempt id moves into a named constant, `HARDWARE_RENDER_EXEMPT`, so the exemption is visible at the top of the class. Inside the helper it is compared against the item's own "id". That is the same value the old code compared, since `resolve` only reaches the check after `engine.equals(item.getString("id"))`.

On edge cases, the helper keeps `getJSONObject("abis")`. An entry with no "abis" object that is not refused for hardware rendering still makes `resolve` fail with a JSON error rather than a friendly message, exactly as now, and it makes `available` fail too. A malformed bundled asset should surface loudly, not vanish from the list. An entry with an empty "abis" object has no key for any ABI, so `available` drops it. That agrees with the main activity's current skip. `runtimeAbi` is untouched, so anything that pairs it with `resolve` keeps working. The header comment gains a sentence about the listing.

Two examples show the difference. Take an entry "foo" with `hardware_render` true and an arm64-v8a build, in a 64-bit process. `resolve(context, "foo")` throws "Motor requer integração gráfica EGL ainda indisponível" both now and afterwards, and `available` leaves it out. Take an entry "bar" whose "abis" holds only armeabi-v7a, in a 64-bit process whose first 64-bit ABI is arm64-v8a. `resolve` throws "Motor sem build para arm64-v8a" as before. Today nothing lets a list exclude it short of catching that exception, whereas `available` simply omits it.

A test should pin that `available` is a subset of `entries` in the same relative order. It should check that every listed id resolves without throwing. It should also check that the exempt engine is listed whenever its entry carries a build for the running ABI, despite `hardware_render`.

@@ -1,7 +1,8 @@
 /*
  * Looks up an engine entry in the bundled engine-registry.json asset and accepts it only if no
  * hardware rendering is required (one exempt id) and the entry ships a build for the ABI this
- * process runs under. saveComponent separately checks the shape of an engine id.
+ * process runs under. available lists, in registry order, every entry that passes those same
+ * checks. saveComponent separately checks the shape of an engine id.
  */
 package com.lorrorex.games;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class EngineRegistry {
+    /** The only engine accepted even though its entry asks for hardware rendering. */
+    private static final String HARDWARE_RENDER_EXEMPT = "mupen64plus_next-15bada8";
+
     /**
      * Picks the first ABI matching this process's bitness, so a 32-bit process on a 64-bit device
      * gets the first 32-bit ABI; an empty list falls back to the device's first ABI.
@@ -25,6 +29,17 @@
                 ? Build.SUPPORTED_64_BIT_ABIS
                 : Build.SUPPORTED_32_BIT_ABIS;
         return abis.length == 0 ? Build.SUPPORTED_ABIS[0] : abis[0];
+    }
+
+    /** Returns why resolve refuses the entry on this device, or null when it is accepted. */
+    static String rejection(JSONObject item) throws Exception {
+        if (item.optBoolean("hardware_render")
+                && !HARDWARE_RENDER_EXEMPT.equals(item.getString("id"))) {
+            return "Motor requer integração gráfica EGL ainda indisponível";
+        }
+        String abi = runtimeAbi();
+        if (!item.getJSONObject("abis").has(abi)) return "Motor sem build para " + abi;
+        return null;
     }
 
     public static String saveComponent(String engine) throws IOException {
@@ -51,16 +66,24 @@
         for (int index = 0; index < array.length(); index++) {
             JSONObject item = array.getJSONObject(index);
             if (!engine.equals(item.getString("id"))) continue;
-            if (item.optBoolean("hardware_render")
-                    && !"mupen64plus_next-15bada8".equals(engine)) {
-                throw new Exception("Motor requer integração gráfica EGL ainda indisponível");
-            }
-            String abi = runtimeAbi();
-            if (!item.getJSONObject("abis").has(abi)) {
-                throw new Exception("Motor sem build para " + abi);
-            }
+            String rejection = rejection(item);
+            if (rejection != null) throw new Exception(rejection);
             return item;
         }
         throw new Exception("Motor não incluído nesta versão do aplicativo");
     }
+
+    /**
+     * Returns, in registry order, every entry that resolve would accept on this device, so a
+     * picker can offer only engines that will actually start.
+     */
+    public static JSONArray available(Context context) throws Exception {
+        JSONArray array = entries(context);
+        JSONArray usable = new JSONArray();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.getJSONObject(index);
+            if (rejection(item) == null) usable.put(item);
+        }
+        return usable;
+    }
 }
